The tests pin each command to one sender and one facing. Amir and ensar are only run by Steve looking along +z, so a spawn placed at a fixed offset instead of ahead of the sender would still pass. Simge on a named player is only run by Steve, so the "box the target, not the sender" logic is never checked from anywhere else. Nothing runs a command twice. Refused commands are only checked for spawned entities, so a refused simge that still placed obsidian would go unnoticed. These cases should be covered, with every existing check kept.

Every test starts from the same two players. Steve is an operator at (0, 64, 0) with yaw 0. Alex is a non-operator at (20, 70, -5) with yaw 90. The amir and ensar tests only run as Steve. Their expected spawns, (0.0, 69.0, 2.0) and (0.0, 71.0, 2.0), are consistent with "two blocks ahead along the look direction, raised by 5 or 7". They are equally consistent with "add 2 to z". Only the daniel test, run as Alex, exercises a facing other than +z. So a regression in how amir or ensar use the direction would slip through.

Simge has the same blind spot. simgeBoxesInNamedPlayer is dispatched by Steve at the origin against Alex. The obsidian ring, the lightning and the TNT all land on Alex's coordinates. Nothing shows that a third player naming Steve boxes Steve and leaves the sender alone. Nothing shows which of the two receives the title and which receives the confirmation line.

refusedCommandsSpawnNothing only looks at server.entities and the two chat logs. It fires a refused simge four ways: Steve with extra words, Alex without permission, the console, and Steve with an unknown name. Suppose one of those paths still built the obsidian box before bailing out. It would spawn nothing and send nothing, so the test would stay green while the world was changed.

Repetition is also never exercised. A command that worked once and then did nothing, for instance because a spawned reference was kept and reused, would not be caught.

My plan has four parts. I add a third operator facing -x and run amir and ensar through it. I let that operator simge Steve by name. I run amir twice and then ensar as Steve. I make the refused-commands test also assert that no obsidian surrounds either player.

A new operator joining mid-test has side effects that start() already describes. It strikes lightning at the joiner's feet and sends a join line to Steve, and the joiner's own proxy may record things as well. start() currently clears those inline. I move that clearing into a forgetJoins helper that start() calls, and I move the comment with it. The helper also takes the extra players whose proxies need clearing. Later tests can then join someone and call forgetJoins(herder) without repeating four lines. The alternative was adding a field to start() for a third player. That would change the starting state every test sees, including the entity list, and would need the existing join test to account for it. A per-test join keeps the shared fixture exactly as it is.

The new operator, Herder, joins at (-10, 64, 30) with yaw 90, the same facing Alex has. The daniel comment already works out that yaw 90 gives a direction of (-1, 0, about 6e-17). Two blocks ahead is therefore x -12. At z 30 the tiny part is far below half a unit in the last place, so z stays 30.0. With amir's +5 rise and ensar's +7, I expect a Sheep at (-12.0, 69.0, 30.0) and a Villager plus a LightningStrike at (-12.0, 71.0, 30.0). Today a z-only offset would put those at (-10, ..., 32). Herder is an operator like Steve, so I expect the same two lines Steve gets: the playSound at the spawn point and the success message. The playSound is absent in the daniel test, but that test sends daniel from the non-operator Alex, which is a different situation. I keep the exact-list comparison here so any change in order is caught. I deliberately keep Herder away from Alex's spot. Two players on one block would make the simge expectations ambiguous.

For simge I dispatch "simge steve" from Herder. The lowercase name mirrors the existing "simge alex". I expect obsidian around (0, 65, 0). I expect a LightningStrike at (0.0, 64.0, 0.0) and TNT at (0.0, 84.0, 0.0) with the shared TNT properties. Steve should receive the "HAHAHAHA" title. Herder should receive the "§fSteve §6wurde Simgesiert!" line, and the capitalised name comes from the player, as it does for Alex. I also assert that no obsidian surrounds Herder at (-10, 65, 30). That catches an implementation that boxes the sender instead of the target.

For the "no obsidian" checks I need the same four-sided probe as assertObsidianAround, but negated. I lift the side offsets into a SIDES constant so both helpers walk identical cells. The negative helper uses assertFalse with a message naming the centre, because a plain boolean failure would not say which ring broke. assertFalse needs a new static import. I choose it over assertNotEquals so the file relies only on the oldest JUnit 4 assertions. In the refused test I add checks around (0, 65, 0) and (20, 71, -5), the head-level rings of Steve and Alex, which are the only players any of those refused simges could box. The existing assertions there remain untouched.

The repetition test dispatches "amir", "amir", "ensar" as Steve. Entities should be the sheep line twice, then the villager, then the lightning, all at the coordinates the single-command tests already fix. Steve's log should be sound, message, sound, message for amir, then sound and message for ensar. Today nothing asserts this. Afterwards a second amir that silently did nothing would fail on the entity list.

One edge worth noting is that forgetJoins clears got(steve) and got(alex) unconditionally. In start() both are assigned before it runs, so that is safe. In later tests they are always set by the fixture. The varargs parameter means start() passes nothing and the loop is skipped. Clearing server.entities inside the helper also removes Herder's join lightning. Otherwise it would sit first in every new assertSpawned.

Nothing under test changes, no existing expectation loosens, and the fixture every current test relies on produces the same starting state.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.Collections;
 import java.util.List;
@@ -31,10 +32,19 @@
 		server = new StandInServer();
 		steve = server.join("Steve", true, 0, 64, 0, 0, 0);
 		alex = server.join("Alex", false, 20, 70, -5, 90, 0);
-		// Drops the join messages and the lightning that an operator's join strikes, so each test
-		// sees only its own effects.
+		forgetJoins();
+	}
+
+	/**
+	 * Drops the join messages and the lightning that an operator's join strikes, so each test
+	 * sees only its own effects. Players who joined after Steve and Alex are passed in so that
+	 * their proxies are cleared too.
+	 */
+	void forgetJoins(Player... others) {
 		got(steve).clear();
 		got(alex).clear();
+		for (Player other : others)
+			got(other).clear();
 		server.entities.clear();
 	}
 
@@ -50,9 +60,16 @@
 		assertEquals(asList(entities).toString(), server.entities.toString());
 	}
 
+	static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	void assertObsidianAround(int x, int y, int z) {
-		for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+		for (int[] side : SIDES)
 			assertEquals(Material.OBSIDIAN, server.getBlockAt(x + side[0], y, z + side[1]).getType());
+	}
+
+	void assertNoObsidianAround(int x, int y, int z) {
+		for (int[] side : SIDES)
+			assertFalse("obsidian beside (" + x + ", " + y + ", " + z + ")", server.getBlockAt(x + side[0], y, z + side[1]).getType() == Material.OBSIDIAN);
 	}
 
 	@Test
@@ -60,6 +77,16 @@
 		server.dispatch(steve, "amir");
 		assertSpawned("Sheep at (0.0, 69.0, 2.0) {CustomName=Amir, CustomNameVisible=true, Baby=true, Color=BLACK}");
 		assertEquals(asList("playSound [(0.0, 69.0, 2.0), SUCCESSFUL_HIT, 0.3, 1.7]", PREFIX + "§6Du hast erfolgreich ein Amir gespawnt!"), got(steve));
+	}
+
+	@Test
+	public void amirSpawnsAheadOfOperatorFacingWest() throws Exception {
+		Player herder = server.join("Herder", true, -10, 64, 30, 90, 0);
+		forgetJoins(herder);
+		server.dispatch(herder, "amir");
+		// Yaw 90 looks along -x, so two blocks ahead is x -12 and z stays 30.0.
+		assertSpawned("Sheep at (-12.0, 69.0, 30.0) {CustomName=Amir, CustomNameVisible=true, Baby=true, Color=BLACK}");
+		assertEquals(asList("playSound [(-12.0, 69.0, 30.0), SUCCESSFUL_HIT, 0.3, 1.7]", PREFIX + "§6Du hast erfolgreich ein Amir gespawnt!"), got(herder));
 	}
 
 	@Test
@@ -83,6 +110,27 @@
 	}
 
 	@Test
+	public void ensarSpawnsAheadOfOperatorFacingWest() throws Exception {
+		Player herder = server.join("Herder", true, -10, 64, 30, 90, 0);
+		forgetJoins(herder);
+		server.dispatch(herder, "ensar");
+		assertSpawned("Villager at (-12.0, 71.0, 30.0) {CustomName=Ensar, CustomNameVisible=true}", "LightningStrike at (-12.0, 71.0, 30.0) {}");
+		assertEquals(asList("playSound [(-12.0, 71.0, 30.0), SUCCESSFUL_HIT, 0.3, 1.7]", PREFIX + "§6Du hast erfolgreich ein Ensar gespawnt!"), got(herder));
+	}
+
+	@Test
+	public void repeatedCommandsSpawnEachTime() {
+		server.dispatch(steve, "amir");
+		server.dispatch(steve, "amir");
+		server.dispatch(steve, "ensar");
+		String sheep = "Sheep at (0.0, 69.0, 2.0) {CustomName=Amir, CustomNameVisible=true, Baby=true, Color=BLACK}";
+		assertSpawned(sheep, sheep, "Villager at (0.0, 71.0, 2.0) {CustomName=Ensar, CustomNameVisible=true}", "LightningStrike at (0.0, 71.0, 2.0) {}");
+		String amirSound = "playSound [(0.0, 69.0, 2.0), SUCCESSFUL_HIT, 0.3, 1.7]";
+		String amirDone = PREFIX + "§6Du hast erfolgreich ein Amir gespawnt!";
+		assertEquals(asList(amirSound, amirDone, amirSound, amirDone, "playSound [(0.0, 71.0, 2.0), SUCCESSFUL_HIT, 0.3, 1.7]", PREFIX + "§6Du hast erfolgreich ein Ensar gespawnt!"), got(steve));
+	}
+
+	@Test
 	public void simgeBoxesInSender() {
 		server.dispatch(steve, "simge");
 		assertObsidianAround(0, 65, 0);
@@ -98,6 +146,18 @@
 		assertSpawned("LightningStrike at (20.0, 70.0, -5.0) {}", "TNTPrimed at (20.0, 90.0, -5.0)" + TNT);
 		assertEquals(asList("sendTitle [HAHAHAHA, §c§lDu wurdest Simgesiert!]"), got(alex));
 		assertEquals(asList(PREFIX + "§fAlex §6wurde Simgesiert!"), got(steve));
+	}
+
+	@Test
+	public void simgeByAnotherOperatorBoxesOnlyTheTarget() throws Exception {
+		Player herder = server.join("Herder", true, -10, 64, 30, 90, 0);
+		forgetJoins(herder);
+		server.dispatch(herder, "simge steve");
+		assertObsidianAround(0, 65, 0);
+		assertNoObsidianAround(-10, 65, 30);
+		assertSpawned("LightningStrike at (0.0, 64.0, 0.0) {}", "TNTPrimed at (0.0, 84.0, 0.0)" + TNT);
+		assertEquals(asList("sendTitle [HAHAHAHA, §c§lDu wurdest Simgesiert!]"), got(steve));
+		assertEquals(asList(PREFIX + "§fSteve §6wurde Simgesiert!"), got(herder));
 	}
 
 	@Test
@@ -117,6 +177,9 @@
 		}
 		server.dispatch(steve, "simge Nobody");
 		assertSpawned();
+		// No refused simge may box anyone in, even without spawning anything.
+		assertNoObsidianAround(0, 65, 0);
+		assertNoObsidianAround(20, 71, -5);
 		String usage = PREFIX + "§cBitte benutze den Command §6/";
 		// Steve is an operator and so holds every permission, which means only the three usage
 		// hints reach him; simge with extra words or an unknown name tells him nothing.
